The product search for a warehouse treats the user's search text as a LIKE pattern rather than as plain text. A percent sign or underscore in the text acts as a wildcard. Typing "50%" also finds "500ml", and "A_1" also finds "AB1". Barcodes and names that contain these characters therefore cannot be searched exactly. The search should match the typed text literally as a substring of the product name or code. The warehouse filter, the NOW filter and the existing case handling of LIKE should stay unchanged.

The search overload of queryAllProduct wraps the caller's content in percent signs and passes the result to greenDAO's like() for both Product_name and Code. It joins them with or() and ands that with the warehouse id and NOW conditions. like() produces a plain "LIKE ?" comparison with the pattern bound as a parameter, so there is no injection concern. However, SQLite reads every % and _ inside the bound value as a wildcard. The method comment even admits this: "a % or _ in content acts as a wildcard". For a product search box that is a defect. Users type what they see on a label, and product names like "50% off" or codes with underscores are ordinary data.

Take content "50%". Today the pattern is "%50%%", which matches any name or code containing "50", such as "500ml". With content "A_1" the pattern "%A_1%" matches "AB1", "A-1" and "A_1" alike. After the fix the same inputs must match only values that literally contain "50%" or "A_1".

SQLite only honours escaped wildcards when the comparison carries an ESCAPE clause, and greenDAO's Property.like() cannot add one. Escaping the characters by hand and still calling like() would therefore do nothing useful. Another idea the code suggests is to drop LIKE and filter the list in Java. That would load every row of the warehouse and quietly change matching semantics, for example LIKE's ASCII case-insensitivity. Instead I build the condition myself with WhereCondition.StringCondition, which greenDAO provides for custom SQL with bound values. I use the property's columnName followed by "LIKE ? ESCAPE '\'". The column is referenced without the query builder's table alias. That is fine here, because the query selects from this single table and has no joins.

The escaping goes into a small private static helper. It walks the content and puts a backslash before each %, _ and the backslash itself. The backslash must be escaped too, otherwise a trailing backslash in the user text would swallow the closing % of the pattern. The escape character is a constant, so the helper and the SQL clause cannot drift apart. In the SQL text, '\' is a valid one-character SQLite literal, because SQLite string literals do not process backslash escapes. A second helper builds the condition for a given Property, so both the name and code branches share one definition. The pattern is computed once and passed to both.

Null content needs a thought. Today "%" + null + "%" becomes "%null%", so a null search looks for the literal text "null". The new escaping helper would throw on null. I pass String.valueOf(content) into it, which keeps exactly the current result for null rather than inventing a new meaning. Empty content still yields "%%". That matches every non-null name or code as before, so an empty search box behaves as it does now.

Nothing else in the class needs to change. The second queryAllProduct overload has no text condition. The insert and delete paths do not touch LIKE. The dependency binding to IProductWareHouseDBApi is unaffected, because the public signatures stay the same. The method comment has to change, since it currently documents the wildcard behaviour. The class header comment should say that the substring match is literal. The change needs imports for de.greenrobot.dao.Property and de.greenrobot.dao.query.WhereCondition. Property.columnName is a public field in greenDAO, so no reflection or generated-code change is needed.

Some behaviour deliberately stays the same. SQLite's LIKE remains case-insensitive for ASCII letters, so "abc" still finds "ABC". Rows whose name and code are both null still fail the text condition, as they do now. Row ordering is still whatever the query returns without an ORDER BY.

A test against an in-memory database should insert rows named "50% off", "500ml", "A_1", "AB1" and one containing a backslash, all in the same warehouse with the same NOW value. It should then check three things. Searching "50%" returns only "50% off". Searching "A_1" returns only "A_1". Searching the backslash text returns its row. It should also check that the warehouse and NOW filters still exclude rows from other warehouses or with the other flag, and that an empty search returns every row with a non-null name or code.

@@ -2,7 +2,7 @@
  * Keeps per-warehouse product rows in the ProductWareHouseModel table through greenDAO. Writes and
  * deletes run between MyDao's beginTransaction and endTransaction in finally, and any exception
  * has its stack trace printed before setTransactionSuccessful is reached. Reads filter by
- * warehouse id and the NOW flag, and one of them also matches a substring of name or code.
+ * warehouse id and the NOW flag, and one of them also matches a literal substring of name or code.
  */
 package com.ralbera.storewalker.db.api.impl;
 
@@ -12,7 +12,9 @@
 import com.ralbera.storewalker.db.model.ProductWareHouseModel;
 import com.ralbera.storewalker.db.model.ProductWareHouseModelDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -39,16 +41,17 @@
 
     /**
      * Returns the warehouse's rows whose NOW equals isNow and whose name or code contains content.
-     * The nested and/or calls amount to warehouse AND NOW AND (name OR code), and a % or _ in
-     * content acts as a wildcard.
+     * The nested and/or calls amount to warehouse AND NOW AND (name OR code). A % or _ in
+     * content is matched literally, not as a wildcard.
      */
     @Override
     public List<ProductWareHouseModel> queryAllProduct(long wareHouseId, String content, boolean isNow) {
+        String pattern = "%" + escapeLike(String.valueOf(content)) + "%";
         QueryBuilder<ProductWareHouseModel> qb = mMyDao.getProductWareHouseModelDao().queryBuilder();
        return qb
                 .where(qb.and(ProductWareHouseModelDao.Properties.Ware_hourse_id.eq(wareHouseId),
                         qb.and(ProductWareHouseModelDao.Properties.NOW.eq(isNow),
-                                qb.or(ProductWareHouseModelDao.Properties.Product_name.like("%" + content + "%"), ProductWareHouseModelDao.Properties.Code.like("%" + content + "%")))))
+                                qb.or(containsCondition(ProductWareHouseModelDao.Properties.Product_name, pattern), containsCondition(ProductWareHouseModelDao.Properties.Code, pattern)))))
                 .list();
     }
 
@@ -98,4 +101,28 @@
                 .list();
     }
 
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prefixes %, _ and the escape character itself so LIKE treats them as plain text.
+     */
+    private static String escapeLike(String content) {
+        StringBuilder sb = new StringBuilder(content.length() + 8);
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * LIKE condition on the given column that honours the escapes added by escapeLike.
+     */
+    private static WhereCondition containsCondition(Property property, String pattern) {
+        return new WhereCondition.StringCondition(property.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
 }
